The people picker for group chats shows each suggestion's name as plain text, so nothing shows which part of a name matched what was typed. The owning screen should be able to pass the current query text and have the matching part of each name shown in bold. Without a query, rows should look as they do today.

Today `bindView` reads `user.getName()` and hands it straight to `holder.usernameTextView.setText(username)`. The adapter has no idea what the user typed, so every suggestion row looks the same whether it matched on the first letter or in the middle of a surname. The query itself probably lives on the owning `MucAddPeople` screen, which is the thing that re-filters the cursor.

The adapter already gets its per-row selection state by asking `mMucAddPeople`. Asking the screen for the query on every bind would add another dependency on that class. Instead, I want the screen to push the text into the adapter through a public setter. The setter stores it and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so rows already on screen are bound again. The default is null, which means no highlighting, so existing callers keep today's look without changing anything. For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, which needs four new platform imports. I do not use HTML markup, because names are user content and would need escaping.

The match ignores case: both the name and the query are lower-cased and the first occurrence wins. Lower-casing can change a string's length in some locales, so the end of the span is checked against `username.length()`. If it runs past, the row falls back to plain text and no exception is thrown. A null name, or a null or empty query, also gives plain text, and `setText(null)` is still called in the same way as before. Every path calls `setText`, so a recycled row never keeps the spans from the previous user.

Take a row for "Anna Smith". With no query set, the name shows plain, exactly as now. With the query "smi", the lowered name gives index 5, and characters 5 to 8 ("Smi") are shown in bold. With the query "x", there is no match, so the text is plain. A test should cover these three cases, plus resetting the query to null after a match, which must bring back plain text.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,14 @@
 		userManager = UserManager.getInstance();
 	}
 
+	/** Text typed by the user; the matching part of each name is shown in bold. Null disables it. */
+	private String mHighlightText;
+
+	public void setHighlightText(String highlightText) {
+		mHighlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		User user = User.loadFromCursor(cursor);
@@ -84,7 +96,19 @@
 		}
 
 		String username = user.getName();
-		holder.usernameTextView.setText(username);
+		int matchStart = -1;
+		if (username != null && mHighlightText != null && mHighlightText.length() > 0) {
+			matchStart = username.toLowerCase().indexOf(mHighlightText.toLowerCase());
+		}
+		int matchEnd = matchStart + (mHighlightText == null ? 0 : mHighlightText.length());
+		if (matchStart >= 0 && matchEnd <= username.length()) {
+			SpannableString styledName = new SpannableString(username);
+			styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.usernameTextView.setText(styledName);
+		} else {
+			holder.usernameTextView.setText(username);
+		}
 
 		mImageLoader.displayImage(user.getPhotoURL(), holder.userPhotoImageView,
 				mDisplayImageOptions);
